A data-permission condition can be turned into a flat map, but nothing turns such a map back into a condition. Code that receives these maps, or row maps keyed the same way, has to cast and set each of the nine fields by hand. A cast like that throws as soon as a value arrives as a number rather than a string. I want a condition to be buildable directly from a map with the same keys, including canmodify when it is present. Unknown keys should be ignored and non-string values accepted. The existing map output must stay exactly as it is.

Today the value object has one direction of map conversion only. toMap puts nine entries into the inherited Record map: conditionID, conditionName, fieldid, operator, value, description, fieldType, isAutoAuthorize and fieldName. It then lets Record.toMap append its paging and administrator keys. The reverse does not exist. A map that has travelled somewhere and come back can only become a condition again if every caller writes nine lines of casting and setting, and each caller has to remember the exact key spellings. Those spellings are not even uniform: "fieldid" is lower case while "conditionID" is not.

The row-to-object conversion elsewhere in the program works positionally. It reads items out of a list by index, casts each to String and calls the setters one at a time, including canmodify from the ninth position. That is exactly the hand-written pattern I want to stop repeating for map-shaped data. It also shows the weak point: a hard cast to String fails when a driver hands back a number for a value column.

The feature is a second constructor that accepts a Map, plus a public method that fills an existing condition from a map. The constructor first calls this(), so the empty jbInit path still runs, and then delegates to the fill method. I keep the fill method separate because an object that already exists, for instance one a caller has partially set up, can then be updated from a map without being recreated.

The key strings are the contract between the two directions, so I lift them into public static final constants and make toMap use them as well. That way the writer and the reader cannot drift apart. The constants hold the same literal strings toMap uses now, so the map it returns is unchanged: same nine keys, same values, and still every key even when its value is null. I add one more constant for "canmodify", used only when reading.

canmodify needs care. The field and its accessors deliberately shadow Record's own, and toMap deliberately never writes it. I leave both of those alone, because anything consuming the current maps may depend on the key being absent. Reading it is harmless, though. A row map or a hand-built map may carry it, and the permission check in the local service compares getCanmodify() against "0". So the fill method accepts the key when present. I extend the comment on the field to say it can now be filled from a map, while toMap still never writes it back.

A consequence worth stating plainly is that a round trip through toMap and the map constructor loses canmodify. Suppose a condition has canmodify "0". Its toMap output has no canmodify key, so the rebuilt condition has canmodify null. "0".equals(null) is false, so the local service would treat the rebuilt object differently. That is the documented behaviour of toMap rather than something the reader can repair. I mention it in the comment so nobody is surprised.

For absent keys versus null values I use containsKey rather than just get. A key that is missing leaves the field as it is. A key that is present with a null value sets the field to null. This matters only for the fill method on an existing object, since a fresh object starts with all fields null anyway. It is the only semantics that lets a caller update a subset of fields and still clear one deliberately. The alternative, treating null from get as "not given", would make it impossible to clear a field through a map.

Values are converted through a small private helper. Null stays null, a String is returned as is, and anything else goes through String.valueOf. So an Integer 100 under "value" becomes "100" and a Long id becomes its decimal text. I considered rejecting non-strings instead. But the object stores everything as strings, and the whole point is to tolerate what a result set or a remote call hands back.

Other keys are ignored, and that includes whatever Record.toMap adds for paging and the administrator flag. Those belong to Record, and this class has no business pushing them into Record's state through a side door. If Record ever needs its own reverse conversion, that belongs in Record. A null map is treated as empty. The constructor then yields the same object the no-argument constructor gives, and the fill method simply returns.

I go through the setters rather than assigning fields directly, so that any subclass overriding a setter still sees the assignment. That matches how the rest of the program populates these objects.

Here is an example under the present lines. Take a map holding conditionID "c1", operator "=", value as Integer 100, and a paging key. There is no way to build a condition from it except by hand, and (String) map.get("value") throws ClassCastException. Under the new lines, new VODataCondition(map) gives conditionID "c1", operator "=" and value "100". The other six named fields are null, canmodify is null, and the paging key is ignored.

Here is a second example. An existing condition has fieldName "dept" and description "old". I fill it from a map containing only description mapped to null. Afterwards fieldName is still "dept" and description is null. Calling toMap on it then produces the same nine keys as before, with description null.

Nothing existing changes for callers. The no-argument constructor, all getters and setters, toDataCondition and the content of toMap behave as today. The public additions are the constructor taking a Map, the fill method and the key constants. None of them collide with names used elsewhere, as far as I can tell from how the class is used. Whether Record itself declares static constants of the same names still has to be checked. If it does, these would simply hide them, which compiles fine. The java.util.Map import is needed; HashMap is already imported for toMap's return type.

A test should pin down several things. It should check that every key toMap emits is read back into the matching getter. It should check that a numeric value becomes its decimal string and that canmodify is read when present. It should check that the round trip drops canmodify, that absent keys leave fields untouched while null values clear them, and that a null map yields an empty condition. It should also compare toMap output for a fully populated object before and after the constants are introduced, to confirm the keys did not change spelling.

@@ -3,6 +3,8 @@
  * type details, all held as strings. It converts to the business object DataCondition by handing
  * itself to that constructor. It converts to a flat map by putting its nine fields into the
  * inherited Record map before Record.toMap appends paging and administrator keys.
+ * The reverse direction fills the same nine fields, and canmodify, from a map keyed the same way;
+ * keys it does not know, such as the paging and administrator keys, are ignored.
  */
 package cn.com.dalderix.rbac.core.record.vo;
 
@@ -10,6 +12,7 @@
 import cn.com.dalderix.rbac.core.record.Record;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: 数据权限设置VO</p>
@@ -21,6 +24,19 @@
  */
 
 public class VODataCondition extends Record {
+    /** Map keys shared by toMap and the map constructor. */
+    public static final String KEY_CONDITION_ID = "conditionID";
+    public static final String KEY_CONDITION_NAME = "conditionName";
+    public static final String KEY_FIELD_ID = "fieldid";
+    public static final String KEY_OPERATOR = "operator";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_FIELD_TYPE = "fieldType";
+    public static final String KEY_IS_AUTO_AUTHORIZE = "isAutoAuthorize";
+    public static final String KEY_FIELD_NAME = "fieldName";
+    /** Read from a map when present; toMap never writes it. */
+    public static final String KEY_CANMODIFY = "canmodify";
+
     private String conditionID;
     private String conditionName;
     private String fieldid;
@@ -30,7 +46,8 @@
     /**
      * This field and its accessors override Record's, so Record's own canmodify stays null and
      * Record.toMap never adds a canmodify key for this class; the value is reachable only through
-     * getCanmodify.
+     * getCanmodify. It can be filled from a map carrying a canmodify key, but because toMap does
+     * not write it back, a round trip through toMap leaves it null.
      */
     private String canmodify;
 
@@ -51,6 +68,16 @@
         }
     }
 
+    /**
+     * Builds a condition from a map keyed like the one toMap returns. A null map gives an empty
+     * condition, exactly as the no-argument constructor does.
+     * @param map Map
+     */
+    public VODataCondition(Map map) {
+        this();
+        fillFromMap(map);
+    }
+
     public String getConditionID() {
         return conditionID;
     }
@@ -132,6 +159,49 @@
     }
 
     private void jbInit() throws Exception {
+    }
+
+    /**
+     * Copies every known key present in the map into the matching field. Keys that are absent leave
+     * their field as it is, while a key present with a null value clears the field. Non-string
+     * values, such as numbers read from a result set, are turned into their string form.
+     * canmodify is read as well, although toMap never writes it.
+     * @param map Map
+     */
+    public void fillFromMap(Map map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_CONDITION_ID)) {
+            setConditionID(asString(map.get(KEY_CONDITION_ID)));
+        }
+        if (map.containsKey(KEY_CONDITION_NAME)) {
+            setConditionName(asString(map.get(KEY_CONDITION_NAME)));
+        }
+        if (map.containsKey(KEY_FIELD_ID)) {
+            setFieldid(asString(map.get(KEY_FIELD_ID)));
+        }
+        if (map.containsKey(KEY_OPERATOR)) {
+            setOperator(asString(map.get(KEY_OPERATOR)));
+        }
+        if (map.containsKey(KEY_VALUE)) {
+            setValue(asString(map.get(KEY_VALUE)));
+        }
+        if (map.containsKey(KEY_DESCRIPTION)) {
+            setDescription(asString(map.get(KEY_DESCRIPTION)));
+        }
+        if (map.containsKey(KEY_FIELD_TYPE)) {
+            setFieldType(asString(map.get(KEY_FIELD_TYPE)));
+        }
+        if (map.containsKey(KEY_IS_AUTO_AUTHORIZE)) {
+            setIsAutoAuthorize(asString(map.get(KEY_IS_AUTO_AUTHORIZE)));
+        }
+        if (map.containsKey(KEY_FIELD_NAME)) {
+            setFieldName(asString(map.get(KEY_FIELD_NAME)));
+        }
+        if (map.containsKey(KEY_CANMODIFY)) {
+            setCanmodify(asString(map.get(KEY_CANMODIFY)));
+        }
     }
 
     /**
@@ -155,16 +225,31 @@
      */
     public HashMap toMap() {
         // All nine keys are put even when their values are null; canmodify is not among them.
-        super.put("conditionID", conditionID);
-        super.put("conditionName", conditionName);
-        super.put("fieldid", fieldid);
-        super.put("operator", operator);
-        super.put("value", value);
-        super.put("description", description);
-        super.put("fieldType",fieldType);
-        super.put("isAutoAuthorize",isAutoAuthorize);
-        super.put("fieldName",fieldName);
+        super.put(KEY_CONDITION_ID, conditionID);
+        super.put(KEY_CONDITION_NAME, conditionName);
+        super.put(KEY_FIELD_ID, fieldid);
+        super.put(KEY_OPERATOR, operator);
+        super.put(KEY_VALUE, value);
+        super.put(KEY_DESCRIPTION, description);
+        super.put(KEY_FIELD_TYPE, fieldType);
+        super.put(KEY_IS_AUTO_AUTHORIZE, isAutoAuthorize);
+        super.put(KEY_FIELD_NAME, fieldName);
         return super.toMap();
     }
 
+    /**
+     * null stays null, a String is kept as is, anything else becomes its String.valueOf form.
+     * @param value Object
+     * @return String
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
